When a sleep session is saved, the home page refreshes and says the event was logged even if the session belongs to a different monitoree than the one displayed. That confirmation is misleading. It should appear only for the displayed monitoree, or when the state carries no event to tell by.

Once sleepSessionSaved is true and sleepSessionInProgress is false, the present code calls onRefresh on the content view model and shows the event_logged snackbar for 4000 milliseconds. Those two flags are all it looks at. The header comment says an in-progress event is passed on only if it matches the monitoree's id, so the saved branch is the odd one out: it treats every finished session as if it were the displayed monitoree's.

The state already has what I need, since createdSleepEvent has a profileId that I can compare with the id from monitoreeOf. I prefer checking inside the existing condition to adding more clauses to it, because the flags answer whether a session is finished and the new check answers whose it is. Filtering in the callers would be worse: both HomeDetailDreamFragment and ObserveFlowsCollector hand this collector straight to onEach, so the rule would have to live twice.

The delicate case is a saved state with a null createdSleepEvent. I can't tell whose session that is, and staying silent could lose a legitimate confirmation, so it keeps refreshing and showing the snackbar. If an event is present but no monitoree is set, an event with a non-null profileId no longer triggers anything, which is right because it can't be the displayed one. I am assuming that createdSleepEvent still describes the saved session once the flags flip; that is probably so, but it should be checked in the view model.

Take a displayed monitoree with id "a" and a saved, finished state whose event has profileId "b". Today the page refreshes and shows the snackbar; afterwards it does neither. With profileId "a" both still happen. Tests should pin down those two cases and the null event, plus a saved state that is still in progress, which must stay quiet. The header comment needs the exception too, since it currently promises the refresh for any saved, finished session.

@@ -2,8 +2,9 @@
  * Handles each state from the fragment's alert view model and forwards open sleep events of the
  * displayed monitoree to handleSleepEvent. For an in-progress state, the newly created event is
  * passed on only if it matches the monitoree's id and has no end time. A saved, finished session
- * refreshes the content view model and shows a four-second snackbar. For an events-data state, the
- * first open event of that monitoree in today's list is used.
+ * refreshes the content view model and shows a four-second snackbar, unless the state carries an
+ * event that is not the displayed monitoree's. For an events-data state, the first open event of
+ * that monitoree in today's list is used.
  */
 package com.galbelia.galbelia.fragments.home
 
@@ -32,9 +33,15 @@
                 // Both flags are checked, so the refresh and snackbar run only when the session is
                 // saved and no longer running.
                 if (viewState.sleepSessionInProgressState.sleepSessionSaved && !viewState.sleepSessionInProgressState.sleepSessionInProgress) {
-                    fragment.contentViewModelOf().onRefresh()
-                    Snackbar.make(fragment.bindingOf().root, fragment.getString(R.string.event_logged), 4000)
-                        .setAnchorView(fragment.bindingOf().snackbarAnchor).show()
+                    val savedEvent: SleepEvent? = viewState.sleepSessionInProgressState.createdSleepEvent
+                    val monitoree: Reference.Monitoree? = fragment.monitoreeOf()
+                    // Without an event the owner of the session is unknown, so the save is still
+                    // confirmed. A session of another monitoree is ignored.
+                    if (savedEvent == null || savedEvent.profileId == monitoree?.id) {
+                        fragment.contentViewModelOf().onRefresh()
+                        Snackbar.make(fragment.bindingOf().root, fragment.getString(R.string.event_logged), 4000)
+                            .setAnchorView(fragment.bindingOf().snackbarAnchor).show()
+                    }
                 }
             }
             is SleepEventsViewModel.ViewState.EventsDataState -> {
